The mashup database service can only run one parameterised update per call, and it commits after each one. A caller that writes many rows with the same statement has to loop. Each row then lands in its own transaction, so a failure partway through leaves the earlier rows stored. The service should run one statement for many parameter sets, commit once at the end, and return the total affected row count.

Today `executeUpdate` prepares the statement and binds the varargs parameters inline. A null element is bound as SQL NULL with index `i + 1`. It then calls `ps.executeUpdate()`, commits immediately and returns that single count. On an `SQLException` it rolls back, logs, posts to the `jameica.error` queue and throws a `RemoteException` that carries the cause. For one row that is fine. For many rows the only option is to call it repeatedly. That means one prepare and one commit per row, and no way to undo the rows already written when a later one fails.

I want a batch variant that runs one statement for a list of parameter rows. I do not want to copy the whole try/catch/finally block, because the error handling, queue message and statement closing should stay identical for both paths. So the batch method takes over the body, and `executeUpdate` becomes a thin delegate that passes `new String[][] { params }`. Binding moves into a small private helper so the loop body stays short.

A null `params` array today means "no parameters". Wrapped as a one-element array, the helper receives that null and binds nothing, so a single update behaves exactly as before. It prepares once, executes once, commits and returns the same count. It fails with the same messages. Reuse of the prepared statement brings one new concern. A row with fewer values than the previous one would silently keep the earlier bindings. So the helper calls `clearParameters()` before binding each row.

For edge cases, a null or empty `paramRows` executes nothing, commits and returns 0. Rollback only undoes earlier rows when autocommit is off. `getAutoCommit` is configurable, so the doc comment says so rather than promising atomicity outright. The started check and the "mashup-db service not started" text move into the batch method and still cover both entry points. The existing comment about committing each update right away is no longer accurate, so it is rewritten to describe the single commit at the end. A test should pin down that a two-row batch returns the summed count. It should check that a failing second row leaves no trace of the first with autocommit off. It should also check that a short row after a long one does not reuse stale values.

Take `"UPDATE t SET a=? WHERE id=?"` with rows `{"1","5"}` and `{"2",null}`. Today the caller makes two calls, gets two counts (say 1 and 0) and two commits. If the second call throws, the first change is already committed. With the batch method it is one call that returns 1, with one commit. If the second row throws, the rollback discards the first as well, and the caller gets a `RemoteException` with the familiar "error while executing mashup-db sql update: " message. A plain `executeUpdate("DELETE FROM t")` still prepares, executes and commits once, and returns the deleted row count as before.

@@ -344,6 +344,20 @@
 	@Override
 	public int executeUpdate(String statement, String... params) throws RemoteException
 	{
+		return executeBatchUpdate(statement, new String[][] { params });
+	}
+
+	/**
+	 * Führt dasselbe Statement für mehrere Parametersätze aus und committet erst am Ende.
+	 * Bei einem Fehler wird zurückgerollt (bei deaktiviertem Autocommit also alle Sätze).
+	 * 
+	 * @param statement das SQL-Statement mit Platzhaltern.
+	 * @param paramRows ein Parametersatz je Ausführung; null bedeutet keine Ausführung.
+	 * @return Summe der betroffenen Zeilen.
+	 * @throws RemoteException
+	 */
+	public int executeBatchUpdate(String statement, String[][] paramRows) throws RemoteException
+	{
 		// Updates are refused until the service is started.
 		if (!this.isStarted())
 			throw new RemoteException("mashup-db service not started");
@@ -353,22 +367,17 @@
 		try
 		{
 			ps = conn.prepareStatement(statement);
-			// A null array means no parameters. A null element is bound as SQL NULL. JDBC indexes
-			// start at 1, so params[0] fills placeholder 1.
-			if (params != null)
-			{
-				for (int i = 0; i < params.length; ++i)
+			int count = 0;
+			if (paramRows != null)
+			{
+				for (String[] params : paramRows)
 				{
-					Object o = params[i];
-					if (o == null)
-						ps.setNull(i + 1, java.sql.Types.NULL);
-					else
-						ps.setObject(i + 1, params[i]);
+					bindParams(ps, params);
+					count += ps.executeUpdate();
 				}
 			}
-			int count = ps.executeUpdate();
-			// Each successful update is committed right away, and the affected row count is
-			// returned.
+			// All rows are committed together once every update succeeded, and the summed
+			// row count is returned.
 			conn.commit();
 			return count;
 		}
@@ -405,4 +414,23 @@
 		}
 	}
 
+	/**
+	 * Bindet einen Parametersatz an das Statement und verwirft vorher gebundene Werte.
+	 */
+	private static void bindParams(PreparedStatement ps, String[] params) throws SQLException
+	{
+		ps.clearParameters();
+		// A null array means no parameters. A null element is bound as SQL NULL. JDBC indexes
+		// start at 1, so params[0] fills placeholder 1.
+		if (params == null)
+			return;
+		for (int i = 0; i < params.length; ++i)
+		{
+			if (params[i] == null)
+				ps.setNull(i + 1, java.sql.Types.NULL);
+			else
+				ps.setObject(i + 1, params[i]);
+		}
+	}
+
 }
